Tapping a notice in the system message list does nothing. The rows show a cover, text and sender, but the screen has no way to learn which notice was tapped. So it cannot open the related content or mark the notice as read. The row layout is already looked up when each row is created, but the result is thrown away.

The screen should be able to register a handler for taps on a whole notice row. The handler should get the tapped notice and its current position. It must be optional: with no handler set, a tap must not fail.

Right now the adapter only displays. `onBindViewHolder` fills in the time, content, cover and the sender line, and nothing in the class reacts to input. The holder constructor finds `R.id.ll_layout` into a local `LinearLayout layout` and never uses it. That reads like a half-finished step towards a tappable row, and it is the natural place to finish the job. The adapter is the only thing that knows which `SystemMessage` sits behind a row, so the tap has to be turned into a notice here, not in the screen.

I want a small callback interface nested in the adapter, a public field for it and a setter, all next to the existing `setMessages`. The adapter already exposes its state through public fields (`context`, `messages`), so a public listener field with a setter fits that style. The callback gets both the `SystemMessage` and the position. Most screens only need the notice. The position lets a screen update that one row later, for example after marking it read, without searching the list.

The holder needs to keep the row layout, so the local `layout` in the constructor becomes a public `LinearLayout layout` field. The import is already there and the lookup by `R.id.ll_layout` stays the same. I attach the click to this layout rather than to `itemView`, because that is the view the layout file marks as the whole row, and I leave the layout file alone.

The main choice is how the click resolves the tapped item. Capturing `position` or `msg` from `onBindViewHolder` would be the obvious shortcut. But a RecyclerView does not rebind rows when items shift after `notifyItemRemoved` or `notifyItemInserted`, so a captured index can point at the wrong notice. Instead the click handler asks the holder for `getAdapterPosition()` at tap time. It then reads the notice from `messages` at that moment. If the position is `RecyclerView.NO_POSITION` (the row is being removed or a layout is pending), the tap is ignored. I also ignore the tap when `messages` is null or the position is past its end. `setMessages` only swaps the reference without notifying, so the list can briefly disagree with what is on screen.

The listener is read when the tap happens, not when the row is bound. A screen that calls the setter after the first rows are shown still gets taps from those rows, and the setter needs no notify call. Passing null switches taps off again. The handler then returns early, so a tap with no listener does nothing, just as today.

The handler is an anonymous `View.OnClickListener` rather than a lambda, so the file does not depend on the project's source level. That means `viewHolder` in `onBindViewHolder` has to become `final` so the inner class can read it. It is never reassigned, so nothing else in the method changes. The click is set on every bind. That replaces any listener left from the row's earlier use, so a recycled row never fires for a notice it used to show. The type-1 and other-type branches stay as they are. Both kinds of notice are tappable, and the screen decides what each one means by checking `getContentType()`.

Take three notices and a screen that has registered a handler. Today, tapping the second row calls nothing. With the change, the handler gets `messages.get(1)` and `1`. Now say the first notice is removed with `notifyItemRemoved(0)` and the rows are not rebound. Tapping the row that now shows the old second notice gives position `0` and that same notice, not the stale `1`. If no handler was ever set, the same tap returns early and nothing happens.

A test should check that a tap with a registered listener delivers the notice at the holder's adapter position. It should check that a tap with no listener, or after the listener is cleared with null, does nothing and does not throw. It should also cover a holder whose adapter position is `NO_POSITION`, which must not reach the listener.

@@ -32,6 +32,23 @@
 
     public List<SystemMessage> messages;
 
+    public OnMessageClickListener listener;
+
+    /**
+     * Receives taps on a whole notice row. The position is the row's adapter position at the
+     * moment of the tap, so it stays correct after items are inserted or removed.
+     */
+    public interface OnMessageClickListener {
+        void onMessageClick(SystemMessage message, int position);
+    }
+
+    /**
+     * Read at tap time, so it may be set before or after rows are shown. Pass null to ignore taps.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.listener = listener;
+    }
+
     public SystemMessageAdapter(Context context) {
         this.context = context;
     }
@@ -51,7 +68,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        SystemMessageHolder viewHolder = (SystemMessageHolder) holder;
+        final SystemMessageHolder viewHolder = (SystemMessageHolder) holder;
         SystemMessage msg = messages.get(position);
         //时间赋值
         long msgTime = msg.getTime();
@@ -84,6 +101,17 @@
                     .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                     .into(viewHolder.sysAvatar);
         }
+        //点击整条消息
+        viewHolder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = viewHolder.getAdapterPosition();
+                if (listener == null || pos == RecyclerView.NO_POSITION || messages == null || pos >= messages.size()) {
+                    return;
+                }
+                listener.onMessageClick(messages.get(pos), pos);
+            }
+        });
     }
 
     @NonNull
@@ -100,11 +128,12 @@
         public TextView nameText;
         public TextView contentText;
         public TextView timeText;
+        public LinearLayout layout;
 
         public SystemMessageHolder(View itemView) {
             super(itemView);
             // 整个布局
-            LinearLayout layout = itemView.findViewById(R.id.ll_layout);
+            this.layout = itemView.findViewById(R.id.ll_layout);
             // 消息头像
             this.sysAvatar = itemView.findViewById(R.id.iv_sys_msg_avatar);
             // 消息封面
